The ring emblem loses its shape whenever it is given a small or odd width. Every inset, stroke width and dash length is computed from a whole-number unit of width/40. Below 40 pixels that unit is zero, so all three bands collapse onto the view's edge as hairlines with a zero-length dash. Between 40 and 80 pixels the strokes are truncated unevenly. The emblem should keep the same proportions at every size. A 400-pixel view must draw exactly as it does today, and the public integer `unit` must stay available to callers.

The constructor derives `unit` as `width / 40` in integer arithmetic. `onDraw` then builds every inset and stroke from that value with further integer divisions. The outer band uses an inset of `unit` and a stroke of `unit / 2`. The middle band uses an inset of `2 * unit` and a stroke of `unit / 5`. The inner band uses an inset of `7 * unit / 2` and a stroke of `3 * unit / 2`. The dash pattern is also built from `unit`, as `unit / 4f` on and `unit` off. Even the field's own comment admits that any width under 40 collapses every inset and stroke width to zero. That is not a deliberate limit. It is truncation leaking into the geometry.

Take a width of 30. `unit` is 0, so every bounds rectangle becomes 0..30 and all three bands sit on the same oval at the view's edge. Every stroke width is 0, which Android draws as a hairline. The inner band's dash intervals are {0, 0}. The black disc in the non-zero variants fills the whole view with no margin, and the bands become indistinguishable.

Now take a width of 60. `unit` is 1. The outer stroke is 1/2, which is 0, and the middle stroke is 1/5, which is also 0. The inner stroke is 3/2, which is 1, and its inset is 7/2, which is 3. The intended proportions would be 1.5 for the outer inset, 0.75 for the outer stroke, 0.3 for the middle stroke, 2.25 for the inner stroke and 5.25 for the inner inset. The truncated ones are visibly wrong, and the ratios between the bands change with the size. Views with small widths are plausible in this program. The home layout creates several of these views from computed sizes such as the next and repeat button widths, all as variant 0. So this is not a theoretical case.

The fix I want is to compute the unit once as an exact float, `width / 40f`, and derive every inset, stroke width and dash length from it. `RectF.set` and `Paint.setStrokeWidth` both take floats, and the dash intervals are already a float array. No API in the drawing path needs an integer. I keep the public `int unit` field exactly as it is, with the same value. It is public and final, and something outside may read it. Changing its type or meaning would be a silent break. The float goes into a new field, `exactUnit`, assigned in both constructor branches so the final field is definitely set on every path.

I could fix only the zero case by clamping `unit` to at least 1. But that still truncates at 60 or 90 pixels and leaves the band ratios wrong there. It also changes the meaning of the public `unit` field. Rounding instead of truncating has the same weakness: proportions would jump in steps as the width grows. Only the exact fraction keeps every size proportional.

Both drawing branches need the same treatment. The default branch draws the black disc and variant 0 does not, but the three bands are identical in each. If only one branch were converted, the two variants would draw different ring geometry at the same size. The disc's stroke width is irrelevant under `FILL`, but I switch it to the float as well so no integer division is left in the method. The constructor's two branches both build `dashEffect`, and both must use the exact unit.

Several comments become false and need mending. The class header says everything scales from "that unit". It should now say that there is a whole-number unit and an exact fraction, and that drawing uses the fraction. The `unit` field comment should say it is kept for callers and no longer drives drawing. The comment calling the outer stroke the "integer half of unit" with "unit 5 gives 2" is wrong once the stroke is exact. The comment saying `7 * unit / 2` is integer maths, with unit 15 giving 52, must say the inset is now exact: 52.5 at a width of 600. The "unit 10 gives 2" remark for the middle band stays true. So does the outer band spanning 10 to 390 at a width of 400.

Under the new lines, a width of 30 gives `exactUnit` 0.75. The outer inset is 0.75 with a stroke of 0.375. The middle inset is 1.5 with a stroke of 0.15. The inner inset is 2.625 with a stroke of 1.125. The dash is 0.1875 on and 0.75 off. The bands are separated again, although small. At a width of 400, `exactUnit` is exactly 10.0, so the strokes are 5, 2 and 15 and the insets are 10, 20 and 35. The dash stays at 2.5 on and 10 off. That matches today's output pixel for pixel, so the sizes that currently look right are unaffected.

Edge cases include a width of 0 or a negative width. There `exactUnit` is zero or negative, just as `unit` was, so the behaviour is no worse than today. Such a view has nothing sensible to draw anyway. Non-square sizes still produce ellipses, because width and height are still applied separately. The attach handling, `setText` and the paint reset at the end of `onDraw` are untouched.

A test should construct the view at a width of 400 and check the stroke widths and bounds passed to the canvas against today's values: 5, 2 and 15, and insets of 10, 20 and 35. It should do the same at widths of 30 and 60 and assert that every stroke and inset is non-zero and proportional to width / 40. It should also confirm that `unit` still reads 10, 0 and 1 for those widths.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring emblem: an optional black disc under three concentric bands of arcs, all coloured
  * from the label string, with the innermost band dashed. The constructor fixes the size and
- * derives a unit of width/40. Every inset and stroke width in onDraw scales from that unit, and
- * the constructor builds the one RectF, Paint and DashPathEffect that each draw reuses. setText
+ * derives a unit of width/40, kept both as a whole number and as an exact fraction. Every inset,
+ * stroke width and dash length scales from the exact fraction, so the proportions hold at any
+ * size, and the constructor builds the one RectF, Paint and DashPathEffect that each draw reuses.
+ * setText
  * swaps the label and asks for a redraw only while the attach hooks mark the view as on a window.
  * Variant 0 leaves out the disc, and every other variant draws it.
  */
@@ -27,10 +29,15 @@
     public final int height;
     public final int width;
     /**
-     * Integer division, so a width of 400 gives 10 and any width under 40 gives 0, which collapses
-     * every inset and stroke width to zero.
+     * Integer division, so a width of 400 gives 10 and any width under 40 gives 0. Kept for
+     * callers; drawing uses exactUnit instead so that small or odd widths keep their proportions.
      */
     public final int unit;
+    /**
+     * width / 40 without truncation, so a width of 400 gives 10, a width of 30 gives 0.75 and a
+     * width of 60 gives 1.5. Every inset, stroke width and dash length in this view derives from it.
+     */
+    public final float exactUnit;
     /**
      * Reset with new insets before each band in onDraw, so no band can rely on the value a
      * previous one left behind.
@@ -68,9 +75,10 @@
                 this.width = width;
                 this.height = height;
                 this.unit = width / 40;
+                this.exactUnit = width / 40f;
                 arcBounds = new RectF();
                 arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                dashEffect = new DashPathEffect(new float[]{unit / 4f, unit}, 1);
+                dashEffect = new DashPathEffect(new float[]{exactUnit / 4f, exactUnit}, 1);
                 break;
             default:
                 attached = false;
@@ -78,9 +86,10 @@
                 this.width = width;
                 this.height = height;
                 unit = width / 40;
+                exactUnit = width / 40f;
                 arcBounds = new RectF();
                 arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                dashEffect = new DashPathEffect(new float[]{unit / 4f, unit}, 1);
+                dashEffect = new DashPathEffect(new float[]{exactUnit / 4f, exactUnit}, 1);
                 break;
         }
     }
@@ -158,18 +167,18 @@
                 super.onDraw(canvas);
                 // With width 400, height 400 and unit 10 the outer band spans 10 to 390 on both
                 // axes. Width and height are used separately, so a non-square size gives ellipses.
-                arcBounds.set(unit, unit, width - unit, height - unit);
+                arcBounds.set(exactUnit, exactUnit, width - exactUnit, height - exactUnit);
 
                 // solid black disc behind the rings
-                arcPaint.setStrokeWidth(unit / 2);
+                arcPaint.setStrokeWidth(exactUnit / 2);
                 arcPaint.setStyle(Paint.Style.FILL);
                 arcPaint.setColor(Color.BLACK);
                 // A full 360 sweep with FILL paints the whole oval, giving the dark backing that
                 // the bands sit on.
                 canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
 
-                // Integer half of unit, so unit 10 gives 5 and unit 5 gives 2.
-                arcPaint.setStrokeWidth(unit / 2);
+                // Exact half of the unit, so unit 10 gives 5 and unit 5 gives 2.5.
+                arcPaint.setStrokeWidth(exactUnit / 2);
                 arcPaint.setStyle(Paint.Style.STROKE);
                 // The label, the paint and a builder starting with '#' go to
                 // ColorUtils.applyHexColor; all three bands are stroked with whatever colour the
@@ -185,20 +194,20 @@
 
                 // The middle band is thinner (unit 10 gives 2) and inset by 2 units. Its four 80
                 // degree arcs leave 10 degree gaps centred on 0, 90, 180 and 270.
-                arcPaint.setStrokeWidth(unit / 5);
-                arcBounds.set(2 * unit, 2 * unit, width - 2 * unit, height - 2 * unit);
-                canvas.drawArc(arcBounds, 275, 80, false, arcPaint);
-                canvas.drawArc(arcBounds, 5, 80, false, arcPaint);
-                canvas.drawArc(arcBounds, 95, 80, false, arcPaint);
-                canvas.drawArc(arcBounds, 185, 80, false, arcPaint);
-
-                arcPaint.setStrokeWidth(3 * unit / 2);
+                arcPaint.setStrokeWidth(exactUnit / 5);
+                arcBounds.set(2 * exactUnit, 2 * exactUnit, width - 2 * exactUnit, height - 2 * exactUnit);
+                canvas.drawArc(arcBounds, 275, 80, false, arcPaint);
+                canvas.drawArc(arcBounds, 5, 80, false, arcPaint);
+                canvas.drawArc(arcBounds, 95, 80, false, arcPaint);
+                canvas.drawArc(arcBounds, 185, 80, false, arcPaint);
+
+                arcPaint.setStrokeWidth(3 * exactUnit / 2);
                 // Only this innermost band is dashed; the effect stays on the paint until the
                 // reset below.
                 arcPaint.setPathEffect(dashEffect);
-                // 7 * unit / 2 is integer maths, so unit 10 gives an inset of 35 and unit 15 gives
-                // 52. The stroke of 15 at unit 10 makes this the widest band.
-                arcBounds.set(7 * unit / 2, 7 * unit / 2, width - 7 * unit / 2, height - 7 * unit / 2);
+                // 7 * exactUnit / 2 is exact, so unit 10 gives an inset of 35 and unit 15 gives
+                // 52.5. The stroke of 15 at unit 10 makes this the widest band.
+                arcBounds.set(7 * exactUnit / 2, 7 * exactUnit / 2, width - 7 * exactUnit / 2, height - 7 * exactUnit / 2);
                 canvas.drawArc(arcBounds, 275, 80, false, arcPaint);
                 canvas.drawArc(arcBounds, 5, 80, false, arcPaint);
                 canvas.drawArc(arcBounds, 95, 80, false, arcPaint);
@@ -213,9 +222,9 @@
             // shows between the arcs.
             case 0:
                 super.onDraw(canvas);
-                arcBounds.set(unit, unit, width - unit, height - unit);
-
-                arcPaint.setStrokeWidth(unit / 2);
+                arcBounds.set(exactUnit, exactUnit, width - exactUnit, height - exactUnit);
+
+                arcPaint.setStrokeWidth(exactUnit / 2);
                 arcPaint.setStyle(Paint.Style.STROKE);
                 ColorUtils.applyHexColor(new StringBuilder("#"), label, arcPaint);
 
@@ -224,16 +233,16 @@
                 canvas.drawArc(arcBounds, 60, 60, false, arcPaint);
                 canvas.drawArc(arcBounds, 150, 60, false, arcPaint);
 
-                arcPaint.setStrokeWidth(unit / 5);
-                arcBounds.set(2 * unit, 2 * unit, width - 2 * unit, height - 2 * unit);
-                canvas.drawArc(arcBounds, 275, 80, false, arcPaint);
-                canvas.drawArc(arcBounds, 5, 80, false, arcPaint);
-                canvas.drawArc(arcBounds, 95, 80, false, arcPaint);
-                canvas.drawArc(arcBounds, 185, 80, false, arcPaint);
-
-                arcPaint.setStrokeWidth(3 * unit / 2);
+                arcPaint.setStrokeWidth(exactUnit / 5);
+                arcBounds.set(2 * exactUnit, 2 * exactUnit, width - 2 * exactUnit, height - 2 * exactUnit);
+                canvas.drawArc(arcBounds, 275, 80, false, arcPaint);
+                canvas.drawArc(arcBounds, 5, 80, false, arcPaint);
+                canvas.drawArc(arcBounds, 95, 80, false, arcPaint);
+                canvas.drawArc(arcBounds, 185, 80, false, arcPaint);
+
+                arcPaint.setStrokeWidth(3 * exactUnit / 2);
                 arcPaint.setPathEffect(dashEffect);
-                arcBounds.set(7 * unit / 2, 7 * unit / 2, width - 7 * unit / 2, height - 7 * unit / 2);
+                arcBounds.set(7 * exactUnit / 2, 7 * exactUnit / 2, width - 7 * exactUnit / 2, height - 7 * exactUnit / 2);
                 canvas.drawArc(arcBounds, 275, 80, false, arcPaint);
                 canvas.drawArc(arcBounds, 5, 80, false, arcPaint);
                 canvas.drawArc(arcBounds, 95, 80, false, arcPaint);
